A birthday card that has neither a banner nor an image still keeps its left half clear for artwork. Its title and subtitle are squeezed into a narrow strip on the right, beside empty space, and the subtitle is cut off sooner than it needs to be. Let the texts of such a card use the full content width and sit centred. Cards with any artwork should look as they do now.

The text row always starts with a `Spacer` that takes 56% of the inner width, and the column of texts gets what remains. That makes sense when there is a picture on the left to keep clear. The spacer never looks at the card data, though, so a card whose `banner` and `images` are both null reserves the same gap for nothing. The subtitle suffers most, because it is limited to three lines and ends in an ellipsis when it does not fit.

The condition has to cover both fields. Checking `images` alone would be simpler, but a banner can probably carry its own drawing on the left, and widening the text would then run over it. So I treat a card as having artwork when either field is non-null, and only a card with neither loses the spacer. I could also ask callers for a layout option, but the card data already answers the question, and a separate option could contradict it. A smaller spacer fraction for every card would disturb the cards that do have a picture.

Removing the gap is not quite enough. With the whole width available, a short title above a wrapped subtitle would still line up at the start of the text column, which looks unbalanced without a picture beside it. The inner `Column` therefore centres its children when there is no artwork, and the subtitle also needs `TextAlign.Center`, since column alignment places the text block but does not align the lines inside it. With artwork, the column keeps `Alignment.Start`, which is its default, and `textAlign` is null, which is the default of `Text`, so those cards render as before.

Take a 360dp wide card, whose inner width is 316dp. With both fields null, the present code skips about 177dp and leaves about 139dp for the texts. With the new condition `hasArtwork` is false, no spacer is emitted, and the texts can use up to 316dp, so a subtitle that needs four or five lines today will often fit within three. If the same card has a banner but no image, `hasArtwork` is true and the split stays at about 177dp and 139dp.

One limit is that the check looks at the data and not at whether a picture loads. A card whose image fails to load keeps the gap, which I prefer to text that jumps sideways once a slow image arrives. Any placeholder built from data without artwork will probably take the centred layout too, and that is worth a look on screen. A test should cover the four combinations of null and non-null `banner` and `images`, checking that only the card with both null gets the full width and centred text, and that the three-line limit still applies to it.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
@@ -225,11 +226,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The spacer takes 56% of the column's inner width and pushes the text into the
-                // right part; on a 360dp card the inner width is 316dp, so about 177dp is skipped
-                // and the text gets about 139dp.
-                Spacer(Modifier.fillMaxWidth(0.56f))
-                Column {
+                // A banner may carry its own drawing on the left, so either field counts as
+                // artwork that the text has to keep clear of.
+                val hasArtwork = data.banner != null || data.images != null
+                if (hasArtwork) {
+                    // The spacer takes 56% of the column's inner width and pushes the text into
+                    // the right part; on a 360dp card the inner width is 316dp, so about 177dp is
+                    // skipped and the text gets about 139dp.
+                    Spacer(Modifier.fillMaxWidth(0.56f))
+                }
+                // Without artwork the texts may use the whole inner width and are centred in it.
+                Column(
+                    horizontalAlignment = if (hasArtwork) {
+                        Alignment.Start
+                    } else {
+                        Alignment.CenterHorizontally
+                    },
+                ) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
@@ -257,6 +270,8 @@
                         color = rowColor(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
+                        // The column centres the text block; this centres its wrapped lines.
+                        textAlign = if (hasArtwork) null else TextAlign.Center,
                         style = MaterialTheme.typography.textSm,
                     )
                 }
